Tapping "delete" in the action sheet for a cooperation artwork acts at once. The sheet closes and the delete id goes straight to the caller, with no chance to back out. An accidental tap near the bottom of the screen can throw away an artwork that probably cannot be restored.

Deleting should ask first. The prompt should name the artwork when its name is known and warn that the deletion cannot be undone. The caller should hear of the delete only if the user confirms. Cancelling should leave everything as it was. Every other entry keeps working exactly as it does now.

Today every entry in the sheet goes through one `onClick`. It calls `dismissDialog()` and then hands `v.getId()` and the `cooperation` to `listener.onValue`. The caller decides what to do from the view id alone. The sheet makes no difference between a harmless action such as file info and a destructive one. `R.id.delete_tv` is wired with `setOnClickListener(this)` like every other entry, so one tap on it closes the sheet and reports the delete in the same instant. The caller creates the sheet inline and shows it right away, passing its item click listener. That listener probably performs the delete on receipt. Nothing in the sheet's lines gives the user a way to take the tap back.

The fix belongs in the sheet. The sheet is where the tap happens, and it already owns the artwork's name, which it shows in `title_tv`. Callers could each add their own confirmation, but then every screen that opens this sheet would need to remember it. The rule "delete asks first" would live in several places instead of one. With the sheet owning the prompt, the listener keeps its simple contract: when it receives `R.id.delete_tv`, the user really meant it.

I considered making the confirmation opt-in through an extra constructor argument. That would leave the existing call site unprotected, which is the case that needs it. So the confirmation is the default for the delete entry. The constructor signature stays as it is, and the existing `new ArtworkOperatorDialog(context, cooperation, itemClickListener).showDialog()` still compiles unchanged. The one difference a caller notices is intended: the delete id now arrives only after confirmation, and never if the user cancels. If some caller already shows its own confirmation, it would now ask twice. That still has to be checked, and such a caller should drop its own prompt.

The mechanics stay small. In `onClick` I keep `dismissDialog()` first, so the sheet is gone before anything else appears. The comment promising that the listener may open another dialog stays true. Then I check `v.getId() == R.id.delete_tv`. An equality test rather than a `switch` is deliberate, because resource ids in a library module are not compile-time constants. For delete I open the confirmation and return. For every other id I fall through to the existing delivery. That delivery moves into a small private helper, so the positive button of the confirmation can reuse the same null check on `listener` and the same `onValue(viewId, cooperation)` call. The other entries take exactly the path they take now, with the same id and the same cooperation object.

The prompt is a plain `android.app.AlertDialog` built from the same `context` the sheet already uses to create its `Dialog`. That context is already good enough to show a window, so it is good enough here. The file writes its labels as literal Chinese strings, for example "更新到云端", so I follow that instead of inventing resource names. The title is "删除作品", with buttons "删除" and "取消". The negative button gets a null listener, so it only dismisses. The positive button calls the helper with `R.id.delete_tv`. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed among the other `android.*` imports.

The message names the artwork when it can. I read the name into a `CharSequence` rather than a `String`. `setText(cooperation.getName())` accepts either, and `CharSequence` avoids assuming a narrower type than the existing code relies on. If `cooperation` is null, or its name is null or empty, the message falls back to a generic line that still warns the deletion cannot be undone.

For example, take a cooperation named "海报". Today, tapping delete closes the sheet and immediately calls `onValue(R.id.delete_tv, cooperation)`. With the new code the sheet closes and a prompt reads "确定删除「海报」吗？删除后无法恢复。". `onValue(R.id.delete_tv, cooperation)` runs only when "删除" is pressed. Pressing "取消", pressing back, or touching outside produces no callback at all.

For a null cooperation, today's tap calls `onValue(R.id.delete_tv, null)`. The new code shows "确定删除该作品吗？删除后无法恢复。" and, on confirm, still delivers `R.id.delete_tv` with `null`, as before. The existing comment that the cooperation may be null at delivery stays accurate, and I move it into the helper with the call it describes.

The confirmation is kept in a field so `dismissDialog()` can close it too. If a caller closes the sheet from outside, for instance when its screen is torn down, a pending confirmation should not outlive it. `dismissDialog()` therefore dismisses the confirmation when one exists and clears the field, inside the existing `try`. Because `onClick` calls `dismissDialog()` before opening a new prompt, a stale prompt from an earlier tap is also cleared first.

The prompt may already have dismissed itself after a button press. Dismissing it a second time from `dismissDialog()` is harmless. Building and showing the prompt goes inside a `try` that reports to `CrashHandler.getInstance().handleException` in the same form `dismissDialog` uses, with its own tag, so a window failure is logged rather than thrown at the user.

Two comments need mending. The header says each tapped entry first closes the sheet and then passes the id to the listener. That is no longer the whole truth for delete, so I add that delete waits for confirmation and is not reported if cancelled. Beside the `delete_tv` listener registration I note that the click is confirmed in `onClick` before the listener hears of it. A later reader then knows why that entry behaves differently from its neighbours.

A test should pin down four things. First, a tap on `delete_tv` closes the sheet and makes no `onValue` call until the positive button is pressed, after which exactly one call arrives with `R.id.delete_tv` and the same cooperation instance. Second, the negative button or a cancel produces no call. Third, a tap on any other entry, such as `rename_tv` or `file_info_tv`, still produces exactly one immediate call with its own id. Fourth, the message contains the artwork's name when present and uses the generic text for a null cooperation.

@@ -1,14 +1,18 @@
 /*
  * Bottom sheet of actions for one cooperation artwork. Each tapped entry first closes the sheet,
  * then passes the view id and the cooperation to the listener, so the caller decides the action by
- * id. The title and what the entries show depend on the cooperation. A cooperating item relabels
+ * id. Delete is the exception: after the sheet closes, a confirmation asks the user first, and the
+ * listener only hears of the delete if the user confirms; cancelling reports nothing.
+ * The title and what the entries show depend on the cooperation. A cooperating item relabels
  * upload as an update to the cloud, and other items hide the collect icon. Send is shown only to
  * the owner. Download is hidden whenever a cooperation is given.
  */
 package com.welnelia.artwork.dialog.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 public class ArtworkOperatorDialog implements View.OnClickListener {
     private Context context;
     private Dialog dialog;
+    // The delete confirmation, kept so that dismissDialog can close it as well.
+    private AlertDialog confirmDialog;
     private ArtworkCooperation cooperation;
     private ValueCallback2 listener;
 
@@ -44,6 +50,10 @@
         try {
             if(null != dialog){
                 dialog.dismiss();
+            }
+            if(null != confirmDialog){
+                confirmDialog.dismiss();
+                confirmDialog = null;
             }
         } catch (Throwable throwable) {
             CrashHandler.getInstance().handleException(throwable, "FileOperatorDialog->dismissDialog()", false);
@@ -98,6 +108,7 @@
         downloadTextView.setOnClickListener(this);
 
         view.findViewById(R.id.file_info_tv).setOnClickListener(this);
+        // Delete is confirmed in onClick before the listener hears of it.
         view.findViewById(R.id.delete_tv).setOnClickListener(this);
         view.findViewById(R.id.add_template).setOnClickListener(this);
     }
@@ -122,10 +133,49 @@
         // dialog.
         dismissDialog();
 
+        if (v.getId() == R.id.delete_tv) {
+            // Deleting cannot be undone, so it waits for a second confirmation.
+            showDeleteConfirm();
+            return;
+        }
+
+        notifyListener(v.getId());
+
+    }
+
+    /**
+     * 通知调用方
+     */
+    private void notifyListener(int viewId) {
         if (listener != null) {
             // The cooperation may be null here if it was null at construction.
-            listener.onValue(v.getId(), cooperation);
+            listener.onValue(viewId, cooperation);
         }
+    }
 
+    /**
+     * 删除前二次确认
+     */
+    private void showDeleteConfirm() {
+        try {
+            CharSequence name = cooperation != null ? cooperation.getName() : null;
+            String message = (name == null || name.length() == 0)
+                    ? "确定删除该作品吗？删除后无法恢复。"
+                    : "确定删除「" + name + "」吗？删除后无法恢复。";
+            confirmDialog = new AlertDialog.Builder(context)
+                    .setTitle("删除作品")
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            notifyListener(R.id.delete_tv);
+                        }
+                    })
+                    .create();
+            confirmDialog.show();
+        } catch (Throwable throwable) {
+            CrashHandler.getInstance().handleException(throwable, "ArtworkOperatorDialog->showDeleteConfirm()", false);
+        }
     }
 }
